The comment on the question ids says the five question groups are numbered 1 to 5 and each pairs with the `_error` id of the same number. Nothing in the class actually records that pairing. Any screen that validates survey questions has to rebuild the numbering by hand, where a mixed-up pair or a number outside 1 to 5 goes unnoticed until the wrong error view shows.

The class should itself give the group id and the matching error id for a group number, plus how many groups there are. It should refuse numbers that name no group.

Today the class is a flat list of `public static final int` fields, each copied from `com.ixtarel.sdk.R.id` when the class initialises. The five question groups are just ten separate fields, `question_group_1` through `question_group_5` and their `_error` twins. The only place the "group n goes with error n" rule exists is a comment. So the pairing the comment promises is not enforced anywhere.

Code that walks the groups, for example to flag the unanswered ones, has to spell out all five pairs itself. A copy-paste slip such as `question_group_3` with `question_group_2_error` compiles and silently shows the wrong error. Nothing stops a caller from asking about group 0 or group 6 either.

I want the class to own the pairing. Two private arrays will hold the group ids and the error ids in number order. They go after every id constant, at the bottom of the class. That placement matters for two reasons. First, the R-backed fields are not compile-time constants, so the arrays must be initialised after the fields they read. Second, it leaves the alphabetical listing of the id constants untouched. A public `QUESTION_GROUP_COUNT` taken from the array length lets callers loop without writing 5 themselves. Two static methods take a 1-based number and return the group id and the error id. A private helper converts the number to an index and throws `IllegalArgumentException` for anything below 1 or above the count.

I am not exposing the arrays directly, even though that would be shorter. A public `int[]` can be written to by any caller, and one stray assignment would corrupt the pairing for the whole process. I am also not turning the ids into an enum. Callers compare `getItemId()` and call `findViewById` with plain ints from this class, so existing fields must stay exactly as they are, and an enum would only add a second way to reach the same numbers.

Edge cases: the numbering is 1-based to match the field names. Passing 0 or 6 throws with the offending number in the message, instead of an `ArrayIndexOutOfBoundsException` with a bare index, or some other group's id. Negative numbers are caught by the same lower bound. For example, `questionGroupError(2)` returns the same value as `question_group_2_error`. `questionGroup(5)` equals `question_group_5`. `questionGroup(6)` throws `IllegalArgumentException` with "question group number out of range: 6". Under the present code there is no such call at all, and the caller's own hand-written mapping decides what happens.

Three comments need mending to stay true. The header says each constant copies a same-named R field, which is no longer true of the count, so it should speak of id constants. The note that the constants are alphabetical should say the same, and mention that the lookups come after them. The question-group comment can point at the new lookups. No existing field changes name or value, so every current `findViewById` and `getItemId()` comparison behaves as before. Adding a class-level array and methods does not change when the class initialises, beyond the arrays being built from fields already set.

A test should check, for every number from 1 to `QUESTION_GROUP_COUNT`, that the lookups return the matching named fields. It should check that the count is 5. It should check that 0, 6 and a negative number each throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Each constant copies the same-named field of com.ixtarel.sdk.R.id when the class initialises, so
+ * Each id constant copies the same-named field of com.ixtarel.sdk.R.id when the class initialises, so
  * an id renamed or removed there stops this class from compiling instead of failing at run time.
  */
 package sdk.ui.res;
@@ -10,7 +10,8 @@
 public final class Ids {
 
     /**
-     * The constants are listed in alphabetical order of their names.
+     * The id constants are listed in alphabetical order of their names; the question-group lookups
+     * follow them at the end of the class.
      */
     public static final int action_accredited_claims = com.ixtarel.sdk.R.id.action_accredited_claims;
     public static final int action_clicks = com.ixtarel.sdk.R.id.action_clicks;
@@ -40,7 +41,8 @@
     public static final int progress_screen = com.ixtarel.sdk.R.id.progress_screen;
     /**
      * The question groups are numbered 1 to 5, and each pairs with the _error id of the same
-     * number.
+     * number. questionGroup and questionGroupError return that pair for a number, so callers need
+     * not repeat it.
      */
     public static final int question_group_1 = com.ixtarel.sdk.R.id.question_group_1;
     public static final int question_group_1_error = com.ixtarel.sdk.R.id.question_group_1_error;
@@ -57,4 +59,41 @@
     public static final int surveys_progress_bar = com.ixtarel.sdk.R.id.surveys_progress_bar;
     public static final int surveys_recycler_view = com.ixtarel.sdk.R.id.surveys_recycler_view;
     public static final int surveys_support_button = com.ixtarel.sdk.R.id.surveys_support_button;
+
+    /**
+     * Question group ids and their error ids in number order; index 0 holds group 1.
+     */
+    private static final int[] QUESTION_GROUPS = {
+            question_group_1, question_group_2, question_group_3, question_group_4, question_group_5
+    };
+    private static final int[] QUESTION_GROUP_ERRORS = {
+            question_group_1_error, question_group_2_error, question_group_3_error,
+            question_group_4_error, question_group_5_error
+    };
+
+    /**
+     * The number of question groups; valid group numbers run from 1 to this value.
+     */
+    public static final int QUESTION_GROUP_COUNT = QUESTION_GROUPS.length;
+
+    /**
+     * Returns the id of the question group with the given 1-based number.
+     */
+    public static int questionGroup(int number) {
+        return QUESTION_GROUPS[questionGroupIndex(number)];
+    }
+
+    /**
+     * Returns the error id paired with the question group of the given 1-based number.
+     */
+    public static int questionGroupError(int number) {
+        return QUESTION_GROUP_ERRORS[questionGroupIndex(number)];
+    }
+
+    private static int questionGroupIndex(int number) {
+        if (number < 1 || number > QUESTION_GROUP_COUNT) {
+            throw new IllegalArgumentException("question group number out of range: " + number);
+        }
+        return number - 1;
+    }
 }
